The master list always uses two columns, however wide the window is. On a tablet or a phone in landscape each master takes up half the screen, so few fit at once and choosing one means needless scrolling. The grid should use more columns when there is room, up to four, and follow the width if the window changes size while the list is on screen. Ordinary portrait phones must keep the two columns and spacing they have now. In wider grids the 20 dp gaps should be even, and spacing must never pile up when it is reapplied.

The column count is a literal today: getASKMasterListSuccess builds GridLayoutManager(context, 2) whatever the window looks like. The comment above it says the number is taken from the home grid, so it is a consistency choice and not a response to the space available. It suits a portrait phone, but on a wide window it stretches two cells across the whole width.

Two widths show the difference. On a window 411 dp wide, two columns give each master roughly 205 dp before spacing, which is reasonable. On a window 800 dp wide, the same code gives each master about 400 dp, so a row still holds only two masters and the list becomes far longer than it needs to be.

I derive the count from the width in dp, by dividing it by a minimum column width of 180 dp and clamping the result between two and four. The 411 dp window gives 411 / 180 = 2, so it keeps the present layout. The 800 dp window gives 4, or about 200 dp per master, close to the phone's cell size. A 600 dp window lands on 3. The lower clamp matters for small phones: 320 dp would divide to 1, and those devices must keep the two columns they have now. The upper clamp stops a very wide window from turning into a dense wall of masters.

I considered putting the count in an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, while the literal it replaces sits in this activity. Configuration.screenWidthDp already describes the window and not the physical display, so split screen is covered without extra work. A plain division is also easier to read than a set of qualified folders.

Spacing is the part that needs care. The screen uses NoHeaderItemDecoration with 20 dp, and that class is probably written with two columns in mind, since this grid and the home grid are where the two-column layout comes from. I do not want to rely on it for three or four columns, and changing it could disturb other screens. So two columns keep exactly that decoration with the same 20 dp, and wider grids get a small decoration private to this activity.

The wide decoration works from the GridLayoutManager.LayoutParams of each child instead of the adapter position, so the header does not shift the arithmetic. With three columns and a spacing of 60 px, the left and right offsets are 60 and 20 for the first column, 40 and 40 for the second, and 20 and 60 for the third. Every column gives up 80 px in total, so the cells stay equally wide, and each gap between neighbours adds up to 60 px. Simply putting the full spacing on the left of each cell would leave the right edge of the grid without a margin.

The header must not receive those offsets. I recognise it by its span size being equal to the span count of the grid. That holds if the adapter makes its header fill the row, which it probably does by asking the layout manager for its current span count, because the header already sits above a two-column grid. This is the one assumption I would check on a device with three and four columns, along with how the master item layout looks in a cell of about 200 dp.

A window can also change size while the list is showing. If the system recreates the activity, the count is worked out again when the list arrives. If the manifest says the activity handles the change itself, nothing would recompute it, so I override onConfigurationChanged as well. It changes spanCount on the existing GridLayoutManager instead of building a new one, and the adapter with its click listener stays attached. It does nothing when the count comes out the same.

That callback can run before the list has arrived, when there is probably no layout manager yet. A safe cast with an early return covers this, and the later success callback reads the current width from resources.configuration anyway. The decoration has to be swapped when the count changes, because the two-column one and the wide one are different objects. I therefore keep the current decoration in a field and remove it before adding the next. As a side effect, a second call to getASKMasterListSuccess would replace the spacing, where the present addItemDecoration call would add another 20 dp on top.

Nothing changes for the code around this screen. HomeFragment opens it through a plain Router intent with no column setting, and AskMasterAP is a presenter typed on this activity, so getASKMasterListSuccess keeps its name and parameter. The click listener still indexes data.rows by position, and the number of columns has no influence on that index. The comment at the top of the file describes a two-column grid, so it has to be corrected too.

A test should pin the boundaries through the span count that the grid ends up with. Widths of 320 and 539 dp must give 2, 540 and 719 must give 3, and 720 and 1280 must give 4. A width of 0, which Android uses for an undefined value, must also give 2. It should then move a loaded list from 411 to 800 dp through onConfigurationChanged and check that the span count becomes 4 and that itemDecorationCount does not grow. Moving back to 411 dp should restore NoHeaderItemDecoration.

@@ -1,17 +1,21 @@
 /*
- * Lists masters in a two-column grid under a localized header and opens a chat screen for the
+ * Lists masters under a localized header, in a grid whose two to four columns follow the window
+ * width, and opens a chat screen for the
  * master that is tapped. initData asks the presenter for the page given by mPage. The rows of the
  * AskMasterData that reaches getASKMasterListSuccess feed both the adapter and the click handler,
  * which sends the chosen row on as a Serializable extra.
  */
 package com.classic.buddha.ui.ask.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -34,7 +38,14 @@
         return R.layout.activity_ask_master
     }
 
+    // The spacing currently on the grid, kept so that it can be replaced with the column count.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): AskMasterActivity {
             return AskMasterActivity()
         }
@@ -57,19 +68,17 @@
     }
 
     fun getASKMasterListSuccess(data: AskMasterData) {
-        // Two columns, as on the home grid.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns, as on the home grid, or more when the window is wide enough.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mRecyclerView.layoutManager = GridLayoutManager(context, columns)
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Item spacing here is 20 dp, converted through ScreenUtils.dp2px, which is narrower than
-        // the 30 dp used on the home grid.
-        val decoration = NoHeaderItemDecoration(context, ScreenUtils.dp2px(20f))
         val mAdapter = MasterSelectAdapter(data.rows)
         // Stable ids are enabled before the adapter is attached, because RecyclerView rejects this
         // call afterwards.
         mAdapter.setHasStableIds(true)
         mRecyclerView.adapter = mAdapter
         mAdapter.addHeaderView(getHeaderView())
-        mRecyclerView.addItemDecoration(decoration)
+        applyDecoration(columns)
 
         mAdapter.setListener(object : SimpleListener<Int>() {
             // The position indexes data.rows directly, the same rows given to MasterSelectAdapter.
@@ -84,6 +93,51 @@
         })
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust until the list has arrived.
+        val manager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            applyDecoration(columns)
+        }
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyDecoration(columns: Int) {
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        // Item spacing here is 20 dp, converted through ScreenUtils.dp2px, which is narrower than
+        // the 30 dp used on the home grid.
+        val spacing = ScreenUtils.dp2px(20f)
+        val decoration: RecyclerView.ItemDecoration = if (columns == MIN_COLUMNS) {
+            NoHeaderItemDecoration(context, spacing)
+        } else {
+            WideGridDecoration(spacing)
+        }
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    // Spreads the spacing so that all columns stay equally wide, with full margins at both edges.
+    private class WideGridDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == columns) {
+                // The header fills the whole row and gets no spacing.
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val left = spacing - params.spanIndex * spacing / columns
+            val right = (params.spanIndex + 1) * spacing / columns
+            outRect.set(left, 0, right, spacing)
+        }
+    }
 
     private fun getHeaderView(): View {
         // Inflating against the parent supplies layout params, and attachToRoot false leaves the
